Time settings reach callers in mixed units. Session, request, cash, update and refresh values are milliseconds, while the kick-out check threshold is a bare number of minutes, so callers who need another unit must convert by hand and can easily get it wrong. Let callers ask for any of these settings in the time unit they choose. The existing getters must keep their names and results, and current implementers must need no changes. A kick-out threshold that is not loaded yet must still come back as null. Document how inexact conversions round.

The settings interface hands out durations as plain numbers. Session timeout, request timeout, update interval, cash timeout and refresh interval all come back as a long with Millis in the method name. The kick-out check threshold comes back as a Long, and only its comment says that the number is minutes. Nothing in the type or the name of getKickOutCheckThreshold warns a caller that it differs from its neighbours.

That makes every caller responsible for the arithmetic. If the kick-out threshold is 5 and someone compares it with an elapsed time in milliseconds, the check is due after 5 milliseconds rather than five minutes, and the compiler has no objection. The reverse slip is just as easy: a session timeout of 90000 passed to something that expects seconds becomes a wait of 25 hours.

The need is therefore to let the caller name the unit and have the interface do the conversion, because the interface is where the source unit is documented. I add one counterpart per setting that takes a TimeUnit: getSessionTimeout, getRequestTimeout, getUpdateInterval, getCashTimeout, getRefreshInterval, and an overload of getKickOutCheckThreshold. With a session timeout of 90000, asking in seconds gives 90 and asking in minutes gives 1. With a kick-out threshold of 5, asking in milliseconds gives 300000, while the getter without an argument still gives 5.

I considered changing the kick-out getter itself to return milliseconds so that everything lines up. That would silently change what existing callers receive, with no compile error to point them out. The map state service already passes both this value and the cash timeout straight through to its own callers, so the effect would spread beyond the direct users. Adding a way to read the value is safe where redefining it is not.

Returning a duration object would be another route, but java.time is not available on every Android level without extra support, and I do not know which levels this app targets. A project type of our own would need a second file and would still have to be unpacked for most scheduling calls. TimeUnit is in the standard library, and RxJava's timed operators accept a long together with a TimeUnit, so the new results fit there directly.

The new methods are default methods, because abstract ones would force every implementer and every hand-written test double to change. Each one is computed from the existing getter, so an implementation that overrides getCashTimeoutMillis automatically gets a matching getCashTimeout. This needs a Java 8 language level for the module, with desugaring if old Android versions are supported; that is probably in place but has to be checked in the build before merging.

The five millisecond conversions share the same single line, and I leave it repeated. A private helper in an interface needs Java 9, and a static one would become public API that nobody asked for. One call to TimeUnit.convert per method is short enough that the repetition costs little, and each method shows its source unit right where it is used.

The kick-out threshold needs more care, since its comment says it is null before the driver settings are loaded. Unboxing that null into convert would throw, and replacing it with 0 would look like a real threshold that is always due. The overload therefore returns a Long and passes null through. It reads the getter once into a local variable, so a value that changes between the null check and the conversion cannot cause a surprise.

Rounding deserves a plain statement. TimeUnit.convert truncates when going to a coarser unit, so a request timeout of 999 milliseconds read in seconds is 0, and 1500 is 1. For a timeout, 0 may well mean immediately or never, depending on who consumes it. I keep the standard behaviour rather than inventing a round-up rule, because anyone who knows TimeUnit will expect it, but the interface comment spells it out. The same truncation turns a small negative number such as -1 into 0 seconds, so a caller that treats negatives as a marker should keep using the millisecond getter.

Overflow is the other end of the range. A hand-written multiplication by 60000 wraps around for very large minute counts, whereas convert saturates at the limits of long. Realistic settings never come near that, yet it is one more reason to rely on the library than on arithmetic at each call site, and the comment mentions it together with truncation.

Two duration getters stay without a counterpart. getBackoffDelay states no unit in its name and has no comment giving one, so any conversion would rest on a guess; its unit should be confirmed first. getPollingRate already returns PollingRateInSeconds, which carries its unit in the type, so the confusion I am addressing does not arise there. The interface comment names exactly which getters have a counterpart, so nobody has to infer it.

A test should use a small implementation with fixed values and call the default methods for real. It should pin 90000 milliseconds to 90 seconds and 1 minute, 999 milliseconds to 0 seconds, 5 kick-out minutes to 300000 milliseconds, and a null threshold to null in any unit. Giving each of the five millisecond settings a different value would also catch a method that delegates to the wrong getter. Tests that mock the interface need attention, because a plain Mockito mock answers 0 from a default method unless it is told to call the real one.

@@ -12,11 +12,18 @@
 
 import java.util.Currency;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 /**
  * Interface defining methods for accessing settings.
+ *
+ * <p>The getters with a Millis suffix and {@link #getKickOutCheckThreshold()} each have a
+ * counterpart that takes a {@link TimeUnit} and returns the same setting in that unit. These
+ * counterparts convert like {@link TimeUnit#convert(long, TimeUnit)}: going to a coarser unit
+ * truncates, so 999 milliseconds read in seconds are 0, and a result that does not fit into a
+ * long saturates instead of overflowing.
  */
 public interface ISettingsService extends SettingsServiceBridge {
 
@@ -35,7 +42,27 @@
 
     long getSessionTimeoutMillis();
 
+    /**
+     * The session timeout in the given unit.
+     *
+     * @param unit The unit of the returned value
+     * @return the value of {@link #getSessionTimeoutMillis()} converted to the unit
+     */
+    default long getSessionTimeout(TimeUnit unit) {
+        return unit.convert(getSessionTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
     long getRequestTimeoutMillis();
+
+    /**
+     * The request timeout in the given unit.
+     *
+     * @param unit The unit of the returned value
+     * @return the value of {@link #getRequestTimeoutMillis()} converted to the unit
+     */
+    default long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(getRequestTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
 
     /**
      * The Millis suffix on these getters gives the unit. getPollingRate returns a
@@ -43,7 +70,27 @@
      */
     long getUpdateIntervalMillis();
 
+    /**
+     * The update interval in the given unit.
+     *
+     * @param unit The unit of the returned value
+     * @return the value of {@link #getUpdateIntervalMillis()} converted to the unit
+     */
+    default long getUpdateInterval(TimeUnit unit) {
+        return unit.convert(getUpdateIntervalMillis(), TimeUnit.MILLISECONDS);
+    }
+
     long getCashTimeoutMillis();
+
+    /**
+     * The cash timeout in the given unit.
+     *
+     * @param unit The unit of the returned value
+     * @return the value of {@link #getCashTimeoutMillis()} converted to the unit
+     */
+    default long getCashTimeout(TimeUnit unit) {
+        return unit.convert(getCashTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
 
     int getRetryCount();
 
@@ -64,6 +111,21 @@
     /** Minutes between kick-out checks; null before the driver settings are loaded. */
     Long getKickOutCheckThreshold();
 
+    /**
+     * The time between kick-out checks in the given unit.
+     *
+     * @param unit The unit of the returned value
+     * @return the value of {@link #getKickOutCheckThreshold()} converted from minutes to the unit;
+     * null before the driver settings are loaded
+     */
+    default Long getKickOutCheckThreshold(TimeUnit unit) {
+        final Long minutes = getKickOutCheckThreshold();
+        if (minutes == null) {
+            return null;
+        }
+        return unit.convert(minutes, TimeUnit.MINUTES);
+    }
+
     Currency getCurrency();
 
     boolean isNavigationEnabled();
@@ -142,4 +204,14 @@
     long getLastUpdateTimestamp();
 
     long getRefreshIntervalMillis();
+
+    /**
+     * The refresh interval in the given unit.
+     *
+     * @param unit The unit of the returned value
+     * @return the value of {@link #getRefreshIntervalMillis()} converted to the unit
+     */
+    default long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(getRefreshIntervalMillis(), TimeUnit.MILLISECONDS);
+    }
 }
